Very long durations and distances in an ADASIS v2 configuration reach the protobuf message as unrelated numbers. A minimum transmission delay of 50 days arrives as roughly seven hours, 30 days arrives negative, and an infinite interval arrives as -1. The position and metadata message intervals and both redundant-message repeat distances have the same flaw. Nothing signals it, so the horizon runs with timing nobody configured. A setting too large or too small for its field should arrive as the closest value the field can hold. Values that already fit must arrive unchanged, and conversion must not start failing.

Five settings go through the same step on their way into the message: the minimum delay between transmissions, the position message interval, the metadata message interval, and the two redundant-message distances. Each is read as a whole number of milliseconds or meters and then narrowed with toInt() before it is handed to the builder. The narrowing is the problem, because toInt() on a Long does no range check. It keeps the low 32 bits and drops the rest.

The existing comment beside the timer strategy mapping says so openly: 500 ms stays 500, but durations beyond Int.MAX_VALUE milliseconds wrap around. That describes a defect rather than a design. Int.MAX_VALUE milliseconds is a little under 25 days, which is far longer than any sensible transmission interval, yet quite reachable when someone picks a huge duration to mean "practically never".

Take a minimum delay of 50 days. It is 4,320,000,000 ms, and the present code subtracts 2^32 in effect and sends 25,032,704, which is just under seven hours. This is the nastier form of the failure, since the result is positive and looks like something a person might have chosen. With 30 days, or 2,592,000,000 ms, the present result is -1,702,967,296. In both cases the new code sends 2,147,483,647.

The infinite duration is the most natural way in Kotlin to say that something should not recur. Its inWholeMilliseconds is Long.MAX_VALUE, all of whose low 32 bits are set, so the metadata interval currently goes out as -1. After the change it goes out as Int.MAX_VALUE. That is still finite, but it keeps the intent of an extremely long interval, which -1 only does if the receiver happens to give it that meaning.

The distances behave identically. A redundant-message distance of 5,000,000,000 m wraps to 705,032,704 today, and 3,000,000,000 m turns into -1,294,967,296. No road is that long, so these values only make sense as a way of asking for no repetition. Sending the largest distance the field can carry honours that request, whereas a negative distance is probably meaningless to whatever reads it.

There are two reasonable answers to a value that does not fit: refuse it or bring it to the nearest bound. Apart from the specification version, refusing would match the way this class treats enum values it does not know, where it throws IllegalArgumentException. I still prefer the bound here. An unknown enum constant has no sensible substitute, while an oversized interval has an obvious one, and nobody can observe the difference between 25 days and 50 days in a driving session.

Throwing would also turn configurations that convert today into failures. One caller serializes the result straight to bytes for the RPC side, and the horizon provider calls the same conversion with its own URI. Neither should start to fail because an application passes an infinite interval that it has been able to pass so far. Clamping improves the number without adding a new way for the call to break.

Widening the fields to 64 bits would remove the limit altogether, but that touches the message definition and everything that parses it. The stored and transmitted format has to stay as it is, so the correction belongs at the point where the Long becomes an Int. The builder setters keep receiving Int values, and only the way those values are computed changes.

I want that computation in one private converter, next to the topology converter, instead of a range check at each of the five setters. The class already uses small convert functions for message types, message fields, traffic sign types and topology types, so the name and shape follow them. A when with the two bounds and a plain toInt() for the rest reads like its neighbours. A coerceIn call would do the same job, but it needs the bounds widened to Long first and is no clearer.

The converter takes a Long, not a duration, because the same rule serves milliseconds and meters. inWholeMilliseconds is a Long in the standard library. For the distances I rely on inWholeMeters() returning a Long as well; the parallel name and the toInt() that follows it make that probable, and the compiler settles it immediately if I am wrong.

Negative input deserves a moment. The present code passes a small negative duration such as -5 ms through as -5, and the new code does the same, since whether a negative setting is acceptable is a separate question from whether it fits. At the far end, a negative infinite duration is Long.MIN_VALUE milliseconds, whose low 32 bits are all zero, so it currently arrives as 0. It becomes Int.MIN_VALUE, which at least keeps its sign.

Fractions are untouched too. Whole milliseconds and whole meters are taken before the converter sees the number, so a duration of 1.9 ms still arrives as 1. Rounding differently would alter values that fit perfectly well today, and that is not what is being corrected. For every number between the two Int bounds, inclusive, the last branch is exactly the conversion used now.

Three pieces of text need to follow the behaviour. The sentence about wrapping in the timer strategy comment becomes false and has to go, leaving the explanation of the differing enum names in place. The overview at the top and the documentation of convertToProto should state what happens to oversized values, because a caller who sets 50 days and finds 2,147,483,647 in the message ought to learn from the documentation that this is intended.

A test should convert a configuration with each of the five settings at 500, at Int.MAX_VALUE and at one above it, and expect 500 for the first and Int.MAX_VALUE for the other two. One above is the sharpest case, because today it flips to Int.MIN_VALUE. An infinite metadata interval expecting Int.MAX_VALUE, and a small negative duration expecting no change, complete the picture. What remains to be checked is whether the receiving side gives -1 a special meaning for any of these fields; I doubt it, since the only field for which this conversion produces that value on purpose is the stub probability threshold.

@@ -4,9 +4,10 @@
  * convertToProto is the only entry point. It calls the private converters for message types,
  * message fields, traffic sign types and topology types, and maps the remaining strategy enums
  * inline. Map-valued settings become repeated key/value pair messages, durations become whole
- * milliseconds and lengths whole meters. An enum value without a mapping throws
- * IllegalArgumentException, so the call fails instead of returning a partial message; the class
- * holds no state between calls.
+ * milliseconds and lengths whole meters. A duration or distance that does not fit its 32-bit proto
+ * field is sent as the nearest value the field can hold, never as a wrapped one. An enum value
+ * without a mapping throws IllegalArgumentException, so the call fails instead of returning a
+ * partial message; the class holds no state between calls.
  */
 package com.obsatro.sdk.adas.adasisv2.serialization
 
@@ -128,6 +129,11 @@
     /**
      * Converts an [AdasisV2Configuration] to [Adasisv2Config.AdasisConfiguration].
      *
+     * The transmission delay, the transmission intervals and the redundant message distances are
+     * sent as 32-bit numbers of milliseconds or meters. A setting outside that range, such as an
+     * infinite interval, is sent as the nearest number in the range and does not make the
+     * conversion fail.
+     *
      * @param config The ADASIS configuration.
      * @param uri The URI set on the configuration.
      * @return The ADASIS configuration in Proto format.
@@ -207,7 +213,11 @@
                 }
             }
             .setMinimumDelayBetweenTransmission(
-                config.minimumDelayBetweenTransmission.inWholeMilliseconds.toInt(),
+                // Int.MAX_VALUE milliseconds is a little under 25 days. A longer delay is sent as
+                // that maximum, so it can never turn into a short or negative one.
+                convertWholeNumberToProto(
+                    config.minimumDelayBetweenTransmission.inWholeMilliseconds,
+                ),
             )
             .setMaximumNumberOfMessagesPerTransmission(config.maximumNumberOfMessagesPerTransmission)
             .setMessagePerTransmissionStrategy(
@@ -226,10 +236,8 @@
             .setPositionMessageTransmissionTimerStrategy(
                 when (config.positionMessageTransmissionTimerStrategy) {
                     // The SDK and proto names differ here: MINIMUM_INTERVAL is sent as EVENT_BASED
-                    // and STRICT_INTERVAL as TIMER_BASED. The interval set just after this uses
-                    // inWholeMilliseconds.toInt(), like the other millisecond fields in this
-                    // chain. Kotlin's Long.toInt keeps only the low 32 bits, so 500 ms stays 500,
-                    // but durations beyond Int.MAX_VALUE milliseconds wrap around.
+                    // and STRICT_INTERVAL as TIMER_BASED. The interval set just after this is
+                    // converted in the same way for both strategies.
                     PositionMessageTransmissionTimerStrategy.MINIMUM_INTERVAL ->
                         Adasisv2Config.PositionMessageTransmissionTimerStrategy.EVENT_BASED
                     PositionMessageTransmissionTimerStrategy.STRICT_INTERVAL ->
@@ -241,13 +249,29 @@
                 },
             )
             .setPositionMessageTransmissionInterval(
-                config.positionMessageTransmissionInterval.inWholeMilliseconds.toInt(),
+                convertWholeNumberToProto(
+                    config.positionMessageTransmissionInterval.inWholeMilliseconds,
+                ),
             )
             .setMetadataMessageTransmissionIntervalInMs(
-                config.metadataMessageTransmissionInterval.inWholeMilliseconds.toInt(),
-            )
-            .setRepeatRedundantMessageDistance(config.repeatRedundantMessageDistance.inWholeMeters().toInt())
-            .setRepeatRedundantMessageSpotDistance(config.repeatRedundantMessageSpotDistance.inWholeMeters().toInt())
+                // An infinite interval reads as Long.MAX_VALUE milliseconds and is sent as
+                // Int.MAX_VALUE, the longest interval the field can express.
+                convertWholeNumberToProto(
+                    config.metadataMessageTransmissionInterval.inWholeMilliseconds,
+                ),
+            )
+            .setRepeatRedundantMessageDistance(
+                // Both redundant message distances follow the same rule as the durations above,
+                // with meters in place of milliseconds.
+                convertWholeNumberToProto(
+                    config.repeatRedundantMessageDistance.inWholeMeters(),
+                ),
+            )
+            .setRepeatRedundantMessageSpotDistance(
+                convertWholeNumberToProto(
+                    config.repeatRedundantMessageSpotDistance.inWholeMeters(),
+                ),
+            )
             .apply {
                 // Thinning thresholds become ThinningThresholdPair entries in map iteration order,
                 // each key converted through convertMessageTypeToProto.
@@ -375,6 +399,25 @@
             .build()
 
     /**
+     * Converts a whole number of milliseconds or meters to the 32-bit number its proto field takes.
+     *
+     * A number outside the range of [Int] becomes the nearest bound of that range, so a very long
+     * interval or distance stays very long instead of wrapping around to an unrelated number.
+     *
+     * @param value The whole number of milliseconds or meters.
+     * @return The same number if it fits, otherwise the nearest bound of [Int].
+     */
+    private fun convertWholeNumberToProto(value: Long): Int =
+        when {
+            // Long.toInt keeps only the low 32 bits, so both bounds are checked before it is used.
+            // For example, 50 days are 4320000000 ms, which toInt alone would turn into 25032704,
+            // or about seven hours. Negative numbers that fit are passed on unchanged.
+            value > Int.MAX_VALUE -> Int.MAX_VALUE
+            value < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> value.toInt()
+        }
+
+    /**
      * Converts an [TopologyType] to [Adasisv2Config.TopologyType].
      */
     @Suppress("CyclomaticComplexMethod")
